Acquiring and releasing arrays each repeat the same size range test and pool lookup, and acquiring also spells out the fresh-array fallback twice. The rule for which pool serves a length should live in one place, so both sides cannot drift apart. Callers should see no difference.

Today acquireArray and releaseArray both decide for themselves which pool belongs to a length. Each compares size with FMin and FMax, then indexes FArrayPools with TElArrayPool.getKey and casts the result. These two decisions have to agree: FPoolsSize goes down by size on acquire and up by size on release, so if one side changed its range test alone, the counter would be adjusted for arrays the other side treats as unpooled. On top of that, acquireArray has two identical ArrayHelper.resize calls, one for a size out of range and one for a null pool, though both mean that no pool serves the request.

I want a single private lookup that answers null when the size is out of range and otherwise returns whatever FArrayPools holds at that key. Both callers already check for null, so the out-of-range case folds into a branch that exists. I considered merging only the two fallbacks inside acquireArray, but that leaves the range rule written twice, which is the part that matters. Replacing the resize call with a plain new byte[size] is tempting too, and probably equivalent, but that depends on ArrayHelper, so I keep the call with the same arguments.

Suppose FMin is 0 and FMax is 1000. Acquiring 1001 returns the resize result without touching FPoolsSize, both now and afterwards. Acquiring 500 with a pool present lowers the counter by 500 and returns resp.get(500) in both versions. Releasing an array of length 1001 returns early at present; with the lookup, resp is null and the pooling block is skipped, so the array is still dropped.

The bounds stay inclusive, and getKey must still run only for sizes in range, since an index for any other size may not be valid. A test should pin down lengths exactly at FMin and FMax and one past FMax, for both acquire and release, checking that FPoolsSize moves only for the pooled ones.

@@ -84,15 +84,20 @@
      * the array is taken from that pool.
      */
     public final Object acquireArray(Class type, int size) {
-        byte[] res = new byte[0];
-        if (size < FMin || size > FMax)
-            return (byte[]) ArrayHelper.resize(res, new byte[size], false, true);
-        TElArrayPool resp = (TElArrayPool) FArrayPools.get(TElArrayPool.getKey(type, size));
-        if (resp != null) {
-            FPoolsSize.addAndGet(-size);
-            return resp.get(size);
-        } else
-            return (byte[]) ArrayHelper.resize(res, new byte[size], false, true);
+        TElArrayPool resp = findArrayPool(type, size);
+        if (resp == null)
+            return (byte[]) ArrayHelper.resize(new byte[0], new byte[size], false, true);
+        FPoolsSize.addAndGet(-size);
+        return resp.get(size);
+    }
+
+    /**
+     * Returns the pool that serves arrays of the given size, or null when size is outside
+     * FMin..FMax.
+     */
+    private TElArrayPool findArrayPool(Class type, int size) {
+        if (size < FMin || size > FMax) return null;
+        return (TElArrayPool) FArrayPools.get(TElArrayPool.getKey(type, size));
     }
 
     public final void cacheObject(Object key, Object o) {
@@ -154,8 +159,7 @@
      */
     public final void releaseArray(Object array) {
         int size = Array.getLength(array);
-        if (size < FMin || size > FMax) return;
-        TElPool resp = (TElArrayPool) FArrayPools.get(TElArrayPool.getKey(array.getClass(), size));
+        TElPool resp = findArrayPool(array.getClass(), size);
         if (resp != null) {
             resp.put(array);
             int poolSize = FPoolsSize.addAndGet(size);
